When a request fails, the request wrapper turns every failure into a plain null. A dropped connection, a bad encoding, a 404 and a 500 all look the same to the caller. The caller also never sees the server's reply beyond a 200 body. A redirect's status, the response headers, and any session cookies the server sets are thrown away, even though the class can already send a cookie. Callers need to tell failures apart and read the status, the headers and the returned cookies after a request. What execute returns today must stay exactly the same.

Today execute keeps two locals, dataString and response, and everything interesting about the exchange dies with them. If httpClient.execute throws, the catch blocks log e.toString() and print the stack trace, and response stays null. If a response arrives, its status code goes into a local called status. Only SC_OK leads to readResponseString. Then the connection manager shuts down and dataString is returned. The class comment states this directly: every failure is logged and becomes a null result. Logging is the only place the cause survives, and the caller cannot read the log.

That is the gap. A caller that gets null cannot decide whether to retry, which suits a network error. It cannot tell whether to give up, which suits a 404, or whether to show a message, which suits a 500. The same applies to headers. The class has addCookie for sending a Cookie header, but there is no way to learn what the server set with Set-Cookie. So a login POST followed by an authenticated GET cannot work through this class. GetDataFromServer builds a GET with addHeaders and a POST with setParams, and both only ever see the string or null.

I want to capture the outcome in instance state rather than change what execute returns. The class already behaves as a single-request object, because execute shuts the client's connection manager down. Fields that describe "the last exchange" therefore fit naturally. I plan four fields: statusCode (with -1 meaning no response was received), responseHeaders, errorMessage and errorBody. Each has a getter that callers read after execute. The existing call sites keep compiling and keep getting the same string or null.

I considered two other shapes and rejected both. The first is for execute to return a result object holding body, status and headers. That changes the signature every caller depends on, including the assignment `String result = asyncHttp.execute();`. The second is to throw exceptions instead of returning null. That reverses the class's documented error policy and would force try blocks into every caller. Both go beyond what is asked. The fields give callers the same information without changing how anyone uses the class today.

For cookies, the code suggests a third route, which is reading httpClient's own cookie store. DefaultHttpClient probably fills that store through its cookie-processing interceptor. But the store applies the cookie spec's acceptance rules, so a cookie whose domain does not match may be rejected, and it yields cookie objects rather than strings. addCookie takes a raw header string. Reading the Set-Cookie headers straight from the response is more direct and mirrors what addCookie sends. I keep the leading name=value pair of each Set-Cookie header, which is the text before the first ';'. Attributes such as Path, Expires or HttpOnly are left out because the client must not send them back. Cutting at ';' also means the comma inside an Expires date does no harm. I treat each Set-Cookie header as one cookie, which is what servers send in practice. A joined form with "; " between pairs gives a string that can go straight into addCookie on the next instance.

The error capture sits in every place a failure is decided. The two GET catches and the two POST execute catches each set errorMessage to e.toString(), the same text they already log. The UnsupportedEncodingException catch does the same. A method value that is neither METHOD_GET nor METHOD_POST currently falls through the switch silently, with both requests null. A default case now records that the method is unsupported, so that outcome is not empty either.

Adding the default case has one trap. The METHOD_POST case has no break, because it was the last case and nothing came after it. Without a break, a successful POST would fall into the new default and report a false error. So the POST case needs an explicit break.

After a response arrives, statusCode takes the status and responseHeaders takes getAllHeaders() before the status is checked. That way a 302 or a 500 still exposes its headers and cookies. For 200 nothing changes in the return value. If readResponseString returns null there, which happens only when reading threw, errorMessage records that the body could not be read. An empty 200 body still yields "" and records no error, because readResponseString starts from "".

For any other status, execute still returns null, but the comment's "reads the body" must become "returns the body", since a non-200 body is now read into errorBody. errorMessage becomes "HTTP status " followed by the code. When the response carries an entity, its body is read into errorBody through the same readResponseString. The 204 case matters here: it has no entity, and readResponseString would call getContent on null. It would catch the resulting exception and return null, but that is avoidable, so I check getEntity() first. Reading an error body does mean the client now reads the rest of a non-200 response before shutting down. That is probably bounded by the socket timeout that ConfigHttp.createHttpParams sets, and error pages are small. I think the cost is acceptable.

All four fields reset at the start of execute. The class is meant for one request, but the reset keeps the state honest: whatever a second call does, the getters never mix the answer of an earlier exchange with a later failure. The header array is captured before shutdown. It is plain in-memory data, so it stays readable after the connection manager is gone.

Here is an example. A POST answers with status 302 and the header "Set-Cookie: sid=abc123; Path=/; HttpOnly". Today execute returns null and that is all. With the new fields, execute still returns null, but getStatusCode() gives 302 and getErrorMessage() gives "HTTP status 302". getResponseHeader("set-cookie") gives the full header value, since the name match ignores case. getResponseCookies() gives a list with the single entry "sid=abc123", and getResponseCookieString() gives "sid=abc123".

A second example is a GET whose host cannot be reached. Today it gives null and a log line. With the change it still gives null, getStatusCode() stays -1, and getErrorMessage() is the exception's toString(), the same text that goes to the log.

The getters must be safe to call before execute or after a response-less failure. getResponseHeaders returns an empty array rather than null. getResponseHeader and the cookie methods return null or an empty list when there are no headers. getResponseCookieString returns null when no cookies were set, so a caller can test it before passing it to addCookie.

The class comment's claim about null results stays. I extend it to say that the status, the headers, the cookies and the failure cause remain readable. The execute Javadoc also points to the new getters.

A test should pin down several things. A 200 response returns the body exactly as before, with status 200 and no error. A 404 with a body returns null, with status 404 and the body available through getErrorBody. A 204 returns null with a null errorBody and no exception. A response with two Set-Cookie headers yields both name=value pairs in header order, without attributes, joined with "; ". A successful POST with params reports no errorMessage, which proves the fall-through into the default case is closed. An unreachable host leaves the status at -1 with a non-null errorMessage.

@@ -4,7 +4,8 @@
  * exists; the URL, headers, cookie and form params are set on that request before execute. execute
  * shuts down the client's connection manager at the end, so each instance serves a single request.
  * Every failure (bad URL, network error, non-200 status, read error) is logged and becomes a null
- * result.
+ * result. The status code, the response headers, the cookies the server set and the cause of a
+ * failure stay readable after execute, so callers can tell failures apart and reuse a session cookie.
  */
 package com.valmevik.joke.net;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +59,25 @@
     private HttpGet getRequest;
     private HttpPost postRequest;
     private ArrayList<NameValuePair> params;
+
+    //最近一次execute的响应信息
+    /**
+     * Status code of the last response; -1 before execute or when no response was received.
+     */
+    private int statusCode=-1;
+    /**
+     * All headers of the last response, kept for any status, or null when there was no response.
+     */
+    private Header[] responseHeaders;
+    /**
+     * Why the last execute returned null: the exception text, the non-200 status or a read error.
+     * Stays null when the body was returned.
+     */
+    private String errorMessage;
+    /**
+     * Body of a non-200 response, read with the same rules as a 200 body; null when there was none.
+     */
+    private String errorBody;
 
     /**
      * 初始化请求
@@ -125,11 +146,18 @@
 
     /**
      * 执行连接 并且获取返回的字符串
+     * 状态码、响应头、cookie以及失败原因在执行后可通过getStatusCode、getResponseHeaders、
+     * getResponseCookies、getErrorMessage、getErrorBody读取
      * @return
      */
     public String execute(){
         String dataString=null;
         HttpResponse response = null;
+        // Start from a clean state so the getters never mix an earlier exchange with this one.
+        statusCode=-1;
+        responseHeaders=null;
+        errorMessage=null;
+        errorBody=null;
         // The POST body is attached only when params is non-null; without params the POST is sent
         // with no entity.
         switch (method) {
@@ -139,9 +167,11 @@
                 } catch (ClientProtocolException e) {
                     Log.e(logTag, "getDataFromHttpServer()...执行HttpGet时ClientProtocol异常 " + e.toString());
                     e.printStackTrace();
+                    errorMessage=e.toString();
                 } catch (IOException e) {
                     Log.e(logTag, "getDataFromHttpServer()...执行HttpGet时IO异常 " + e.toString());
                     e.printStackTrace();
+                    errorMessage=e.toString();
                 }
                 break;
             case METHOD_POST:
@@ -157,22 +187,43 @@
                     } catch (ClientProtocolException e) {
                         Log.e(logTag, "getDataFromHttpServer()...执行HttpPost时ClientProtocol异常 " + e.toString());
                         e.printStackTrace();
+                        errorMessage=e.toString();
                     } catch (IOException e) {
                         Log.e(logTag, "getDataFromHttpServer()...执行HttpPost时IO异常 " + e.toString());
                         e.printStackTrace();
+                        errorMessage=e.toString();
                     }
                 } catch (UnsupportedEncodingException e) {
                     Log.e(logTag, "getDataFromHttpServer()...UnsupportedEncod编码异常 " + e.toString());
                     e.printStackTrace();
-                }
+                    errorMessage=e.toString();
+                }
+                break;
+            default:
+                // No request was created for this method, so nothing is sent.
+                errorMessage="unsupported method "+method;
+                break;
         }
 
         if(response!=null){
             int status=response.getStatusLine().getStatusCode();//获得状态码
-            // Only status 200 reads the body; any other status, even a 2xx such as 204, returns
-            // null.
+            // Status and headers are kept for every status, so a redirect or an error still exposes
+            // its cookies.
+            statusCode=status;
+            responseHeaders=response.getAllHeaders();
+            // Only status 200 returns the body; any other status, even a 2xx such as 204, returns
+            // null, and its body, if any, is kept for getErrorBody instead.
             if(HttpStatus.SC_OK==status){
                 dataString=readResponseString(response);
+                if(dataString==null){
+                    errorMessage="failed to read response body";
+                }
+            }else{
+                errorMessage="HTTP status "+status;
+                // A 204 or similar has no entity; readResponseString would fail on it.
+                if(response.getEntity()!=null){
+                    errorBody=readResponseString(response);
+                }
             }
         }
         // This runs on every path, so the client cannot send another request after this call.
@@ -260,4 +311,103 @@
         return postRequest;
     }
 
+    /**
+     * 获取响应状态码
+     * @return 状态码;execute之前或没有收到响应时为-1
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 获取全部响应头
+     * @return 响应头数组;没有响应时为空数组
+     */
+    public Header[] getResponseHeaders() {
+        if(responseHeaders==null){
+            return new Header[0];
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * 获取指定名称的第一个响应头的值,名称不区分大小写
+     * @param name
+     * @return 响应头的值;没有该响应头时为null
+     */
+    public String getResponseHeader(String name) {
+        if(responseHeaders==null||name==null){
+            return null;
+        }
+        for(Header header:responseHeaders){
+            if(name.equalsIgnoreCase(header.getName())){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取服务器通过Set-Cookie设置的cookie
+     * Only the leading name=value pair of each Set-Cookie header is kept; attributes such as Path,
+     * Expires or HttpOnly are dropped. For example "sid=abc123; Path=/; HttpOnly" gives "sid=abc123".
+     * @return cookie列表,按响应头顺序;没有cookie时为空列表
+     */
+    public List<String> getResponseCookies() {
+        List<String> cookies=new ArrayList<String>();
+        if(responseHeaders==null){
+            return cookies;
+        }
+        for(Header header:responseHeaders){
+            if(!"Set-Cookie".equalsIgnoreCase(header.getName())){
+                continue;
+            }
+            String value=header.getValue();
+            if(value==null){
+                continue;
+            }
+            int end=value.indexOf(';');
+            String pair=(end>=0?value.substring(0,end):value).trim();
+            if(pair.length()>0){
+                cookies.add(pair);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * 将服务器设置的cookie拼接为一个字符串,可直接传给另一个实例的addCookie
+     * @return 以"; "分隔的cookie;没有cookie时为null
+     */
+    public String getResponseCookieString() {
+        List<String> cookies=getResponseCookies();
+        if(cookies.isEmpty()){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<cookies.size();i++){
+            if(i>0){
+                builder.append("; ");
+            }
+            builder.append(cookies.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取execute返回null的原因
+     * @return 异常信息、非200状态或读取错误;成功时为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 获取非200响应的内容
+     * @return 响应内容;状态为200、没有响应或响应没有内容时为null
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
 }
